Copying a menu entry silently re-enables it. `copy()` carries over id, label, title, command type and priority, action, priority and weight, but not `enabled`, so every copy starts out enabled. A disabled head or tail item in a group that gets copied therefore turns active in the copy, and the menu handler then offers a command that should be unavailable. It also means a copy of a disabled entry is not `equals` to the entry it came from, because `equals` compares `enabled`. A copy should keep the original's enabled state and compare equal to it.

The entry keeps its state in plain fields: id, label, a private title, commandPriority, commandType, enabled, action, priority and weight. `copy()` builds an empty entry with the no-argument constructor and hands it to `copyTo`, which assigns every field except `enabled`. The comment above `copyTo` states this openly: enabled is not copied, so a copy always starts with enabled true. Because the field is declared `public boolean enabled = true`, a freshly made entry is enabled, and nothing in `copyTo` changes that.

That stated behaviour clashes with the rest of the class. The class comment says `copy()` duplicates an entry and that equals compares every field. `equalsAll` does check `this.enabled == other.enabled`. So for a disabled entry, `copy()` returns an object that is not equal to its source. A duplicate that fails equality against its own original is almost certainly not what anyone wants from a copy method.

It also matters at run time. Item groups copy their head and tail items when they are duplicated. The menu command handler reads `menuItem.enabled` to decide whether a command is active. If a group's head item was switched off and the group is then copied, the copied head item comes back enabled. The user can then see and trigger a command that the screen had deliberately disabled. That is the real bug; the broken equals is just the symptom easiest to pin down in a test.

Take an example. An entry has id 5, label "Save", commandType `Command.OK`, priority 0, and `enabled` set to false. Under the present lines, `copy()` gives an entry with id 5, label "Save", the same type and priority, and `enabled` true. `original.equals(copy)` is false, because every other field matches but the enabled check fails. With the fix, the copy has `enabled` false and `original.equals(copy)` is true. For an entry that is already enabled, both the old and new code produce an enabled copy that compares equal, so the common case does not change.

`sameAs` is unaffected either way. It only looks at label, title, commandPriority and commandType, and its doc comment says so, so a disabled entry and its copy were already `sameAs` each other before this change. That looser match is probably what some callers use when they want display identity and do not care about state. That split still makes sense: `sameAs` stays loose and `equals` stays strict. The only difference is that the strict comparison now holds between an entry and its own copy.

I also considered the opposite fix: leave `copyTo` alone and drop `enabled` from `equalsAll`. That would make copies equal to their sources again, but it would not help the menu, which would still get a re-enabled copy. It would also make `equals` stop covering every field, which the class comment promises. The problem is in the copy, not in the comparison, so the copy is what has to change.

Another option is to have the callers that copy entries restore `enabled` themselves after calling `copy()`. That spreads knowledge of the missing field into every caller and leaves the trap in place for the next one. `copyTo` already assigns everything else field by field, so one more assignment there is the natural place for it.

The change therefore comes down to `copyTo` assigning `dest.enabled = this.enabled` alongside the other fields. The comment above `copyTo` says the opposite of what the code will do, so it has to go. I will replace it with one saying that every field is copied, including enabled. I will also give `copy()` a short doc comment saying the result equals the original, and reword the class comment so it mentions the enabled flag and the equality promise. The action handler is still copied by reference, as before. That is exactly what `equalsAll` needs, since it compares action by reference, so the shared handler keeps the copy equal.

The effect callers will notice is that copies of disabled entries stay disabled. Group copies that used to wrongly revive disabled head or tail items will now keep them off, which is the point of the fix. I doubt any caller depends on the re-enabling; it would be odd to copy an entry in order to turn it on. Still, any code that copies an entry and expects it to be active should set `enabled` explicitly, and that is worth checking where groups are copied. Entries built through the constructors are untouched; they still start enabled through the field initializer.

The fix does not touch the two-argument constructor's default of `Command.EXIT`, the four-argument constructor's mapping of its third and fourth arguments onto commandType and commandPriority, or `getLabel` preferring the title. None of them is involved in the copying problem.

A test should pin down three things. First, a disabled entry's copy has `enabled` false and is `equals` to the original. Second, an enabled entry's copy is still enabled and still equal. Third, changing `enabled` on the copy afterwards does not affect the original, so the copy is really independent. A further case should build an entry with an action handler and non-zero priority and weight, copy it, and check that `equals` holds. That guards against the next field that someone adds to the class and forgets to copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one menu command: id, label, an optional title that getLabel prefers, command
- * type and priority, an action handler, and ordering values. copy() duplicates an entry, and
- * equals compares every field. sameAs is a looser match on how the entry is displayed.
+ * type and priority, an enabled flag, an action handler, and ordering values. copy() duplicates
+ * every field, so a copy equals its original, and equals compares every field. sameAs is a looser
+ * match on how the entry is displayed.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
         return this.title;
     }
 
+    /**
+     * Returns a new entry holding the same values as this one, including enabled, so that the
+     * result equals this entry. The action handler is shared, not duplicated.
+     */
     public final MenuEntry copy() {
         MenuEntry entry = new MenuEntry();
         copyTo(entry);
@@ -55,7 +60,7 @@
     }
 
     /**
-     * enabled is not copied, so a copy always starts with enabled true.
+     * Every field is copied, including enabled, so a disabled entry stays disabled in its copy.
      */
     private void copyTo(MenuEntry dest) {
         dest.id = this.id;
@@ -66,6 +71,7 @@
         dest.action = this.action;
         dest.priority = this.priority;
         dest.weight = this.weight;
+        dest.enabled = this.enabled;
     }
 
     @Override // java.lang.Object
